In the sectioned view, each of the five sections holds on to the navigation action it built the first time it was drawn. If the view is later recomposed at the same place with a different navigation state, the section keeps its old action, and using it drives the state that is no longer in use.

A section's action should always act on the navigation state the view currently has, and the section on screen should pick up the new action. While the navigation state stays the same, recomposition should go on reusing the existing action.

Each of the five sections reads a remembered slot, compares it with the sentinel for an empty slot, and builds a DispatchAction4 on navigation only when the two match. From then on the slot is never empty, so the first action stays for as long as the section's group stays. Nothing in that check looks at navigation, although the action is constructed from it. That is the cause: the remembered value depends on an input that the remembering ignores.

The file already treats the same situation properly one step away. In the slider section, the StateUpdater wraps groupState, and it is rebuilt when composerImpl.changed(groupState) reports a difference as well as on first use. The comment there even contrasts it with the fixed actions. I see no reason for the contrast: both objects wrap a state holder handed to this callback, and both go stale in the same way when another holder arrives.

Take the first section with a navigation state A. On the first pass the slot is empty, so an action with code 4 is built on A and stored. Now the view is recomposed at the same position with a state B. Under the present lines the slot holds the action on A, the comparison with the sentinel is false, and showGroup receives the action on A again. Invoking it presumably moves A, while the view is now driven by B, so the user sees nothing happen.

With the new lines, that second pass asks the composer whether navigation changed, gets true for B, builds a new action with code 4 on B and stores it over the old one. A third pass with B again gets false, finds a filled slot and returns the same instance. So the reuse that the remembering exists for is kept, and only a real change of state costs an allocation.

Rebuilding alone is not enough, because of the trailing flags. The first two sections pass 24576 and the other three pass 48. In the usual Compose layout, bit 0 is the force bit and each argument then takes three bits. The value 24576 sets bits 13 and 14, which is the fifth argument, and 48 sets bits 4 and 5, which is the second. In both cases that argument is the action, and the pattern declares it static, meaning it never changes.

That claim was reasonable for an action built once, but it becomes false as soon as the action can be replaced. A section that trusts it can skip its body when its other arguments are equal, and then the new action on B never reaches the screen. I therefore pass 0 in all five calls. Zero claims nothing about any argument, so the section should compare the action itself. The other arguments already had no bits set, so nothing changes for them. The five SwitchUtils targets probably follow the normal convention of comparing an argument whose bits are zero, but that should be checked against them.

I considered repeating the updater's pattern in each section, which would work. It would also mean five copies of a three-part rule: ask about navigation, read the slot, rebuild on either condition. The sections differ only in the code they pass, 4 through 8, so a single private method taking the composer, the navigation state and the code says it once. It opens no group of its own, so the slots it uses still belong to the section that calls it.

Another option is a single check of navigation ahead of the switch on the ordinal, with the result shared by all sections. That needs fewer calls, but it separates the recorded state from the action it guards: one would live outside the section's group and the other inside. Keeping both in the same group means they appear and disappear together, which is easier to reason about when the view mode changes.

The order of composer calls matters here. The changed call has to run on every pass, before the slot is read, and must not be short-circuited by the sentinel test. I store its result in a local first, just as the updater code does. In the slider section, the updater's two calls still come first and the navigation action's calls follow, so the order there is fixed on every pass. The comment about slot order has to speak of the action using more than one slot now.

On a first draw, the composer has no recorded navigation state and the slot is empty, so both conditions point to building and exactly one action is created. Switching to another section enters a group with a different key, so that section starts fresh and builds its own action on the current state. The group keys, the action codes and the arguments other than the action keep their present values, and the updater logic is untouched.

Some comments stop being true and need mending. The one on the sentinel says every section compares against it so that its action is created only on first use; after this, only the updater uses that local directly. The first section's remark about later passes finding a non-sentinel value moves to the shared method in corrected form. The slider's remark about fixed actions goes, and the header should say that reuse holds while the navigation state is the same.

A test should compose this mode for each of the five view modes, recompose with the same navigation state and assert that the section receives the same action instance. It should then recompose with a second state, with all other values equal, invoke the action the section actually shows, and assert that the second state moves and the first does not. Holding the other values equal is the important part, since that is the case where a wrong flag would let the section skip and hide the new action.

@@ -4,8 +4,8 @@
  * forward them to one screen-level composable each, with flags derived from the stored flag word.
  * Any other kind, including the 4 set by the state-based constructor, draws one of five sections
  * chosen from the stored int. It remembers one navigation action per section so that recomposition
- * reuses it. The first invoke argument is always the composer, and the second is read only in that
- * last mode.
+ * reuses it for as long as the navigation state is the same. The first invoke argument is always
+ * the composer, and the second is read only in that last mode.
  */
 package unnamed;
 
@@ -193,8 +193,9 @@
 
                 // In this mode changedFlags holds the index of the view mode to show.
                 int ordinal = ((ViewMode) ViewMode.byKey.get(this.changedFlags)).ordinal();
-                // Sentinel that rememberedValue returns for a slot with no stored value yet. Each
-                // section compares against it so that its action is created only on first use.
+                // Sentinel that rememberedValue returns for a slot with no stored value yet. Only
+                // the updater in section 1 uses this local; the navigation actions are remembered
+                // by rememberNavigationAction.
                 EmptyValue emptyKey = ConstantsHolder.DEFAULT_POOL;
 
                 switch (ordinal) {
@@ -207,16 +208,12 @@
                         ObservedValue list = (ObservedValue) showDetails.getValue();
                         ObservedValue logSource = (ObservedValue) showActions.getValue();
 
-                        // On first use this builds a DispatchAction4 on navigation with code 4 and
-                        // stores it. Later passes find a non-sentinel value and reuse it.
-                        Object clicksLambda = composerImpl.rememberedValue();
-                        if (clicksLambda == emptyKey) {
-                            clicksLambda = new DispatchAction4(navigation, 4);
-                            composerImpl.updateRememberedValue(clicksLambda);
-                        }
-
+                        Action clicksLambda = rememberNavigationAction(composerImpl, navigation, 4);
+
+                        // The action can be replaced, so here and in the other sections the
+                        // trailing flags are 0 and do not declare it as never changing.
                         SwitchUtils.showGroup(categories, list, logSource, title,
-                            (Action) clicksLambda, composerImpl, 24576);
+                            clicksLambda, composerImpl, 0);
                         composerImpl.endReplaceableGroup(false);
                         break;
                     }
@@ -226,9 +223,8 @@
                         ObservedValue logs = (ObservedValue) showDetails.getValue();
                         ObservedValue topics = (ObservedValue) scope.getValue();
                         Integer filter = (Integer) groupState.getValue();
-                        // Unlike the fixed actions, the updater is rebuilt when the composer
-                        // reports groupState changed as well as on first use. It therefore wraps
-                        // the groupState captured now.
+                        // The updater is rebuilt when the composer reports groupState changed as
+                        // well as on first use. It therefore wraps the groupState captured now.
                         boolean stateChanged = composerImpl.changed(groupState);
                         Object updater = composerImpl.rememberedValue();
                         if (stateChanged || updater == emptyKey) {
@@ -237,16 +233,12 @@
                         }
                         Mapper onChange = (Mapper) updater;
 
-                        // Reads the slot after the updater's. The order of these two remembered
-                        // values must stay the same on every pass.
-                        Object dialogLambda = composerImpl.rememberedValue();
-                        if (dialogLambda == emptyKey) {
-                            dialogLambda = new DispatchAction4(navigation, 5);
-                            composerImpl.updateRememberedValue(dialogLambda);
-                        }
+                        // Uses the slots after the updater's. The updater and this action must be
+                        // remembered in the same order on every pass.
+                        Action dialogLambda = rememberNavigationAction(composerImpl, navigation, 5);
 
                         SwitchUtils.showSlider(logs, topics, filter, onChange,
-                            (Action) dialogLambda, composerImpl, 24576);
+                            dialogLambda, composerImpl, 0);
                         composerImpl.endReplaceableGroup(false);
                         break;
                     }
@@ -254,15 +246,11 @@
                     case 2: {
                         composerImpl.startGroup(-2094611378);
                         ObservedValue state = (ObservedValue) taskState.getValue();
-                        Object result = composerImpl.rememberedValue();
-                        if (result == emptyKey) {
-                            // Sections 2 to 4 each show one observed value with their own action
-                            // codes 6, 7 and 8, following the same remember pattern.
-                            result = new DispatchAction4(navigation, 6);
-                            composerImpl.updateRememberedValue(result);
-                        }
-
-                        SwitchUtils.showDetails(state, (Action) result, composerImpl, 48);
+                        // Sections 2 to 4 each show one observed value with their own action
+                        // codes 6, 7 and 8.
+                        Action result = rememberNavigationAction(composerImpl, navigation, 6);
+
+                        SwitchUtils.showDetails(state, result, composerImpl, 0);
                         composerImpl.endReplaceableGroup(false);
                         break;
                     }
@@ -270,13 +258,9 @@
                     case 3: {
                         composerImpl.startGroup(-2094608552);
                         ObservedValue tasks = (ObservedValue) switchState.getValue();
-                        Object action = composerImpl.rememberedValue();
-                        if (action == emptyKey) {
-                            action = new DispatchAction4(navigation, 7);
-                            composerImpl.updateRememberedValue(action);
-                        }
-
-                        SwitchUtils.showActions(tasks, (Action) action, composerImpl, 48);
+                        Action action = rememberNavigationAction(composerImpl, navigation, 7);
+
+                        SwitchUtils.showActions(tasks, action, composerImpl, 0);
                         composerImpl.endReplaceableGroup(false);
                         break;
                     }
@@ -284,13 +268,9 @@
                     case 4: {
                         composerImpl.startGroup(-2094605446);
                         ObservedValue reminders = (ObservedValue) showStatus.getValue();
-                        Object triggerAction = composerImpl.rememberedValue();
-                        if (triggerAction == emptyKey) {
-                            triggerAction = new DispatchAction4(navigation, 8);
-                            composerImpl.updateRememberedValue(triggerAction);
-                        }
-
-                        SwitchUtils.showStatus(reminders, (Action) triggerAction, composerImpl, 48);
+                        Action triggerAction = rememberNavigationAction(composerImpl, navigation, 8);
+
+                        SwitchUtils.showStatus(reminders, triggerAction, composerImpl, 0);
                         composerImpl.endReplaceableGroup(false);
                         break;
                     }
@@ -306,4 +286,21 @@
         // Every kind, including a skipped one, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered DispatchAction4 for the given code. It is built on first use and again
+     * when the composer reports a different navigation state, so it always acts on the state passed
+     * now. It opens no group, so its slots belong to the section that calls it.
+     */
+    private static Action rememberNavigationAction(ComposerImpl composerImpl,
+                                                   IndexState navigation, int code) {
+        // Must run on every pass and before the slot is read, so it is not part of the condition.
+        boolean navigationChanged = composerImpl.changed(navigation);
+        Object action = composerImpl.rememberedValue();
+        if (navigationChanged || action == ConstantsHolder.DEFAULT_POOL) {
+            action = new DispatchAction4(navigation, code);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
